When two room picker dialogs overlap in time, they get in each other's way. Creating a second one makes the first report its choice to the second caller's listener. When either one closes, the other goes silent, so Confirm closes it and the chosen room is lost without any sign.

Each dialog should report only to the listener it was created with, whatever other pickers are opened or closed meanwhile. A dialog rebuilt because its activity is recreated must still reach its own listener. One restored in a fresh process may still have none, and Confirm then simply closes it. Callers should not need to change.

The listener lives in a static field, confirmListener, and newInstance writes it the moment a dialog is built, before anything is shown. The options, room type id and room id go into the arguments, so they belong to one dialog, while the callback belongs to whichever dialog was created last. The old comment on the field admits this: each call overwrites it for all instances. The static is there for a reason, since a fragment rebuilt through its no-argument constructor has no other way to get a live callback back.

The second half of the problem is in onDestroyView. Unless isRecreating() is true, it sets the static to null without checking whose listener is in it. A dialog that is going away therefore switches off any other picker that is still open or has just been built, and the comment there says so too.

Take two dialogs, A built with listener la and B built with lb. Under the present lines, confirmListener is la after the first call and lb after the second. Confirming in A then calls lb.onConfirm with A's room, which is the wrong receiver. When A's view is destroyed the static becomes null, so confirming in B finds no listener and merely dismisses. With the listener held per dialog, A calls la, its teardown clears only its own reference, and B still calls lb.

This doesn't need an exotic layout. A listener that opens another picker from inside onConfirm is enough: the second newInstance stores its listener, then onClick dismisses the first dialog, and the first dialog's teardown wipes what the second one just stored. A quick double tap on whatever opens the picker can do much the same. PMSUnitInstanceEditView creates its dialog through newInstance with an anonymous OnConfirmListener, so the result probably goes straight back into that view and a lost callback would look like a choice that didn't stick.

The smallest repair would be to clear the static only if it still holds this dialog's listener. That protects B from A's teardown, but A would still report to lb after B is created, so it fixes half of the fault. Putting the listener into the arguments is no good either: it is an ordinary interface, callers pass anonymous classes, and arguments may have to be written out as saved state. So I make confirmListener an instance field and keep something static only for the recreation case.

That static part is a map from a per-dialog key to a listener, and it is filled only in onDestroyView when isRecreating() is true. The key is a string in the arguments, which the framework restores with the fragment. The rebuilt dialog reads the key in onCreateDialog and, having no listener, removes its entry from the map. On a recreation the platform tears down the old activity's fragments before it builds the new ones, so the entry is there by the time it is wanted. Registering every listener in the map from newInstance would also work, but a dialog that is created and never shown would then leave its entry behind for good.

The key has to be unique beyond one process. A static counter looks tempting, but saved arguments survive process death while the counter would start over, so a restored dialog carrying key 1 could pick up the listener of an unrelated new dialog with key 1. A random UUID avoids that. After process death the map is empty, remove returns null, and Confirm only dismisses, which is also what the static gives today until another picker is created.

Some edges in the teardown matter. onDestroyView parks the listener only when both the listener and the key are present, so a dialog with no arguments or a null listener leaves nothing in the map. The instance then drops its reference in every case. If the same fragment object survives the recreation, onCreateDialog finds its field null and takes the parked listener back, so that path works as well. If an activity is torn down for recreation and the dialog never comes back, one entry lingers; the static has the same weakness now, and the map doesn't make it noticeably worse. Everything here runs in fragment callbacks on the main thread, so a plain HashMap is enough.

The signature of newInstance and the OnConfirmListener interface stay as they are, so existing callers compile and behave as before when only one picker is in play. The existing argument keys keep their names, including the odd "start_date" for the list, and the new key sits beside them. Several comments describe the shared static, at the top of the file, on the field, on newInstance, in onClick and in onDestroyView, and all of them would become false, so they need to change along with the code.

A test should build A with la and B with lb, confirm in A and expect only la to be called, then confirm in B after A's view is gone and expect lb. A second should recreate the activity with both showing and check that each rebuilt dialog still reaches its own listener. A third should open a picker from within onConfirm and check that it reports after the first has closed. I would also restore a dialog with a key that has no parked entry and check that Confirm dismisses it without a crash.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for picking a room type and a room, and reports the choice to a listener.
  * newInstance stores the options and the current selection in the fragment arguments and the
- * listener in a static field. onCreateDialog inflates the layout, loads the options from those
+ * listener in the new dialog. onCreateDialog inflates the layout, loads the options from those
  * arguments into RoomPickerView and preselects the given type and room. Confirm passes the
  * picker's selected type and room to the listener and dismisses, while cancel only dismisses.
- * Because the listener is static, it is shared by every instance, while the arguments are restored
- * with the fragment.
+ * Each dialog has its own listener. The arguments are restored with the fragment, and a key among
+ * them lets a dialog rebuilt after an activity recreation take its listener back.
  */
 package com.syvero.pms.order.activity;
 
@@ -24,6 +24,9 @@
 import com.syvero.widget.dialog.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import unnamed.R;
 import unnamed.CustomDialog;
@@ -49,15 +52,26 @@
     private static final String TAG = "UnitPickerDialog";
     private RoomPickerView roomPickerView;
     /**
-     * Static, so a dialog rebuilt by the framework through the no-argument constructor can still
-     * reach it; each newInstance call overwrites it for all instances.
-     */
-    private static OnConfirmListener confirmListener;
+     * Listeners of dialogs whose activity is being recreated, by listener key. Static, so a dialog
+     * rebuilt by the framework through the no-argument constructor can still reach its own; an
+     * entry is put in onDestroyView and taken out again in onCreateDialog.
+     */
+    private static final Map<String, OnConfirmListener> recreationListeners = new HashMap<>();
+    /**
+     * The listener of this dialog only.
+     */
+    private OnConfirmListener confirmListener;
+    /**
+     * Copy of the "listener_key" argument. The key is random because saved arguments can outlive
+     * the process, where a restarted counter would hand out the same key twice.
+     */
+    private String listenerKey;
     private Context context;
 
     /**
      * The listener is stored at once, before the dialog is shown: for example, newInstance(types,
-     * "t1", "r5", l) sets confirmListener to l and puts types, "t1" and "r5" into the arguments.
+     * "t1", "r5", l) sets confirmListener of the new dialog to l and puts types, "t1", "r5" and a
+     * fresh listener key into the arguments.
      */
     public static UnitPickerDialog newInstance(ArrayList<RoomTypeOption> roomTypes, String roomTypeId, String roomId,
                                                OnConfirmListener listener) {
@@ -67,13 +81,14 @@
                     roomTypes, roomTypeId, roomId, listener);
         }
         Bundle args = new Bundle();
-        confirmListener = listener;
         // The room type list travels under "start_date", and onCreateDialog reads it back with the
         // same key, so both must change together.
         args.putSerializable("start_date", roomTypes);
         args.putString("room_type_id", roomTypeId);
         args.putString("room_id", roomId);
+        args.putString("listener_key", UUID.randomUUID().toString());
         UnitPickerDialog _pickerDialog = new UnitPickerDialog();
+        _pickerDialog.confirmListener = listener;
         _pickerDialog.setArguments(args);
         return _pickerDialog;
     }
@@ -127,6 +142,12 @@
             roomPickerView.setOptions(roomPickerView.buildOptions(roomTypes));
             // The preselection is applied after the options are in place.
             roomPickerView.setRoom(roomTypeId, roomId);
+            // A dialog rebuilt after a recreation has no listener yet and takes back the one that
+            // onDestroyView left under its key.
+            listenerKey = bundle.getString("listener_key");
+            if (confirmListener == null) {
+                confirmListener = recreationListeners.remove(listenerKey);
+            }
 
         }
         confirmView.setOnClickListener(this);
@@ -145,7 +166,7 @@
         TASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
         if (v.getId() == R.id.txt_picker_confirm) {
-            // the static listener is cleared in onDestroyView unless the activity is being recreated
+            // null when newInstance got no listener or the dialog was restored in a new process
             if (confirmListener != null) {
                 confirmListener.onConfirm(roomPickerView.getSelectedRoomType(), roomPickerView.getSelectedRoom());
             }
@@ -165,11 +186,12 @@
             return;
         }
         super.onDestroyView();
-        // This clears the shared static listener unless the activity is only being recreated. It
-        // also affects any other instance still showing.
-        if (!isRecreating()) {
-            confirmListener = null;
-        }
+        // When the activity is only being recreated, the listener is left for the rebuilt dialog
+        // under this dialog's own key. Other instances keep their listeners in every case.
+        if (isRecreating() && confirmListener != null && listenerKey != null) {
+            recreationListeners.put(listenerKey, confirmListener);
+        }
+        confirmListener = null;
     }
 
     /**
